The compass reports isSunUp the wrong way round. At solar noon it says the sun is down, and in the evening it says the sun is up. During polar night it reports the sun up, and during the midnight sun it reports it down. Anything that switches on isSunUp therefore picks the wrong state for most of the day.

isSunUp should be true exactly when the sun is above the reference altitude. Fixes the calculation cannot use, such as an out-of-range position or a clock before the reference date, should still report false. Repeated fixes served from the cache must agree with fresh calculations.

The calculation in isSunUp is a standard sunrise-equation setup. It counts days since the 2000 reference instant and derives the mean anomaly, ecliptic longitude and declination. From those and the latitude it forms cosHourAngle for the altitude whose sine the cache holds in altitudeSine. That value is probably the sine of a slightly negative altitude, to allow for refraction and the solar disc. From there the code produces a small integer code, stores it in sunCache.lastResult and reports isUp = retval == 1. On a cache hit it applies the same test, cacheEntryIsRecent == 1.

The trouble is how the codes are assigned. The astronomy says that when cosHourAngle is 1 or more, no hour angle reaches the reference altitude, so the sun stays below it all day. The code sets retval = 1 in that case, which is reported as sun up. When cosHourAngle is −1 or less, the sun never drops below the altitude and it is up all day. The code sets retval = 2, reported as false.

Between those bounds it is inverted the same way. The sun is above the altitude while the time is within hourAngle / 2π of a day from transit. When dayFraction falls inside that window the code sets retval = 2, and when it falls outside it sets retval = 1. So 2 consistently means "up" and 1 "down", yet only 1 is reported as true.

The file's own example shows this. With hourAngle π/2 the window is ±0.25 day. transitOffset 8000.2 gives dayFraction 0.2, about 4.8 hours from solar noon and inside the window, so retval is 2 and isSunUp is false. transitOffset 8000.3 gives 0.3, about 7.2 hours from noon and outside the window, so retval is 1 and isSunUp is true. After the fix, 0.2 gives true and 0.3 gives false.

I can fix this at either end. I could flip the final mapping to isUp = retval == 2, or keep "1 means up" and correct the branches that assign the codes. Flipping the mapping has a problem. The three early exits also produce 2: latitude at or beyond ±π radians, lngAngle beyond ±2π, and a clock before 946728000000L. Those would suddenly report the sun up for inputs the calculation never ran on. I would then need a third code for "invalid" just to keep them false.

Keeping 1 as "up" also leaves the meaning of lastResult as it is. 0 still means no result yet, and 1 still reads as up. Any other code in the package that probably looks at sunCache.lastResult then stays correct. So I swap the assignments in the two astronomical branch points and leave the invalid-input exits producing the "down" code they produce today.

Bare 1 and 2 are how this inversion slipped in, so I give them names in the class: SUN_UP = 1 and SUN_DOWN = 2. They are private constants with the same values, so the stored codes stay exactly as before. Every assignment of retval, the cache-hit comparison and the final mapping then use the names.

Several comments describe the current codes and must change with them. The one on the range checks says "yield result code 2", the one on the cosine branches says which bound gives which code, the one on the transit window has the worked 0.2/0.3 example, and the closing one says "Code 1 is reported as true". Each is reworded in terms of the constants and the corrected outcome.

I am deliberately leaving other things alone. The latitude bound of ±π radians is looser than a real latitude needs, but changing it is a separate question from the inversion. The float precision of days, the 120000 ms and 0.1 degree cache window, isNightModeLocked, and the order in which updateSunState writes both flags before publishState all stay as they are. The cache entry still takes the new location and time before computing, and cache hits still report cacheEntryIsRecent == SUN_UP. Because a fresh result and a cached one share the same constant, a fix inside the window reports the same as the fix that filled it.

The calling path does not change. CompassController builds the updater with new SunUpdater(this), and SunUpdateTask calls updateSunState with a LocationEvent. Both see the same signature and differ only in the value that lands in controller.isSunUp. Invalid inputs still end up false, and a null location still clears both flags.

A test has to pin the direction of the answer, not just that it changes. The clock comes from System.currentTimeMillis, so the test can work out from the current instant a longitude where local solar noon is now. At the equator that longitude should give true. A longitude 180 degrees away, further than the 0.1 degree cache tolerance so it computes fresh, should give false. A third case should repeat a fix within 0.1 degrees and two minutes and expect the same answer as the first. A fourth should check that a clock before the reference instant cannot be injected easily, so instead it covers the invalid-latitude path and expects false. Polar cases should assert the up-all-day and down-all-day outcomes, given a suitable altitudeSine and season.

@@ -11,6 +11,12 @@
 import com.google.android.libraries.navigation.internal.threading.ThreadAffinity;
 
 public final class SunUpdater {
+  // Result codes kept in SunStateCache.lastResult; 0 there means no result yet.
+  /** The sun is above the altitude whose sine the cache holds. */
+  private static final int SUN_UP = 1;
+  /** The sun is below that altitude, or the inputs cannot be used for the calculation. */
+  private static final int SUN_DOWN = 2;
+
   final CompassController controller;
 
   public final void updateSunState(LocationEvent evt) {
@@ -52,7 +58,7 @@
         && sunCache.lastLocation != null
         && Math.abs(location.latitude - sunCache.lastLocation.latitude) < 0.1
         && Math.abs(location.longitude - sunCache.lastLocation.longitude) < 0.1) {
-      isUp = cacheEntryIsRecent == 1;
+      isUp = cacheEntryIsRecent == SUN_UP;
     } else {
       // The cache takes this location and time before computing, so out-of-range coordinates also
       // start a fresh two-minute window.
@@ -67,17 +73,17 @@
       float lngRadians = (float) lng * 6.2831855f;
 
       int retval;
-      // Latitudes outside the open range −π to π radians yield result code 2.
+      // Latitudes outside the open range −π to π radians yield SUN_DOWN.
       if (latRadians <= -3.141592653589793D || latRadians >= 3.141592653589793D) {
-        retval = 2;
+        retval = SUN_DOWN;
       } else {
         float lngAngle = lngRadians / 360.0f;
         if (lngAngle < -6.2831855f || lngAngle > 6.2831855f) {
-          retval = 2;
+          retval = SUN_DOWN;
         } else {
-          // Clocks earlier than the reference instant also yield code 2.
+          // Clocks earlier than the reference instant also yield SUN_DOWN.
           if (initialMillis < 946728000000L) {
-            retval = 2;
+            retval = SUN_DOWN;
           } else {
             // Sunrise equation: days since 2000-01-01 12:00 UTC, mean anomaly, ecliptic longitude,
             // declination and hour angle.
@@ -96,32 +102,36 @@
             // declination and the latitude.
             float cosHourAngle = (altitudeSine - (float) (sinLat * Math.sin(declinationD)))
                 / (float) (Math.cos(latRadians) * Math.cos(declinationD));
-            // Values of 1 or more give code 1 and values of −1 or less give code 2; acos is only
-            // taken for values strictly between them.
+            // A value of 1 or more means the sun never climbs to that altitude today, so it is
+            // down all day; a value of −1 or less means it never sinks below it, so it is up all
+            // day. acos is only taken for values strictly between them.
             if (cosHourAngle >= 1.0f) {
-              retval = 1;
+              retval = SUN_DOWN;
             } else if (cosHourAngle <= -1.0f) {
-              retval = 2;
+              retval = SUN_UP;
             } else {
+              // The sun is above that altitude while it is within hourAngle / 2π of a day from its
+              // transit.
               float hourAngle = (float) Math.acos(cosHourAngle);
               float transitOffset = days - (-lngAngle / 6.2831855f + 0.0009f
                   + (float) Math.sin(meanAnomalyD) * 0.0053f
                   + (float) Math.sin(eclipticLongitude + eclipticLongitude) * -0.0069f);
               // Distance in days from the nearest transit: transitOffset 8000.3 gives 0.3. With
-              // hourAngle π/2 the window is ±0.25 day, so 0.3 gives code 1 and 0.2 gives code 2.
+              // hourAngle π/2 the window is ±0.25 day, so 0.2 lies inside it and gives SUN_UP,
+              // while 0.3 lies outside it and gives SUN_DOWN.
               float dayFraction = transitOffset - Math.round(transitOffset);
               if (dayFraction >= -hourAngle / 6.2831855f && dayFraction <= hourAngle / 6.2831855f) {
-                retval = 2;
+                retval = SUN_UP;
               } else {
-                retval = 1;
+                retval = SUN_DOWN;
               }
             }
           }
         }
       }
-      // Code 1 is reported as true and 2 as false; the stored code serves later cache hits.
+      // SUN_UP is reported as true and SUN_DOWN as false; the stored code serves later cache hits.
       sunCache.lastResult = retval;
-      isUp = retval == 1;
+      isUp = retval == SUN_UP;
     }
     return isUp;
   }
